The Quartz model never lets go of what it collected while the cluster was ready. When the cluster stops being ready, every scheduler model stays in place, so the panel keeps listing schedulers it can no longer reach, and no listener hears that they are gone. The MBean notification subscription is also removed from whichever server is the active coordinator at teardown, not from the one it was placed on. After a failover or disconnect, a dead model can stay subscribed and even start new scheduler models. The model should empty itself cleanly when the cluster stops being ready and unsubscribe from the right server.

Today the model has a single reaction to cluster state. `ClusterListener.handleReady` calls `init` when `clusterModel.isReady()` is true, and does nothing otherwise. It checks `isReady()` inside the handler, so the handler is probably invoked on both transitions, and the not-ready one is simply ignored. `init` subscribes to the MBean server delegate on the current active coordinator and adds a `SchedulerModel` for each scheduler bean found there. None of that is ever undone while the cluster is up, and it is only partly undone in `tearDown`.

The first consequence is stale state. Say the cluster is ready with schedulers "a" and "b". Both models are started and announced. If the cluster then goes not-ready, `handleReady` does nothing, `getSchedulerNames()` still returns ["a", "b"], and the `QuartzModelListener`s, for instance the panel, are never told that either scheduler went away. The models keep running against a coordinator that no longer answers. When the cluster becomes ready again, `init` runs once more, and `testAddSchedulerModel` skips "a" and "b" because `containsKey` finds them. The old, possibly broken models are reused rather than rebuilt. If "b" vanished during the outage, its model stays until `tearDown`, because the unregistration notification for it was never delivered.

The second consequence is in the notification subscription itself. `addMBeanServerDelegateListener` registers on `clusterModel.getActiveCoordinator()` and then forgets which server that was. `removeMBeanServerDelegateListener` asks the cluster model again at removal time. If the coordinator changed from server X to server Y in between, removal goes to Y, where nothing was registered, and the exception is swallowed. If there is no coordinator at that moment, removal is skipped entirely. In both cases X still holds a reference to this `QuartzModel`. A later registration notification from X for a scheduler "c" would reach `handleNotification` on a model that `tearDown` has already cleared. That would build and start a fresh `SchedulerModel` nobody will ever tear down.

There is also a small double-subscription window. `startup` adds the cluster listener before it checks `isReady()`. If the ready transition lands in between, `init` runs twice and subscribes the same listener twice on the same server. `containsKey` and `putIfAbsent` keep this from starting duplicate models, but every notification is then handled twice for no reason.

I fix all of this from one idea: the model remembers the server it subscribed on. I add a `delegateListenerServer` field and make `addMBeanServerDelegateListener` and `removeMBeanServerDelegateListener` synchronized on the model. Adding does nothing if the active coordinator is the server already recorded. If a different server is recorded, that registration is dropped first. The field is only set once `addNotificationListener` succeeds, so a failed attempt leaves nothing recorded and a later `init` can try again. Removal reads and clears the field, then calls `removeNotificationListener` on that recorded server, whatever the current coordinator is. Failures stay swallowed, as they are today. I keep the existing comment about the no-coordinator case and add two sentences on the tracking.

I considered hooking coordinator-change events on the cluster listener directly, but the only hook this class already relies on is `handleReady`. Guessing at other callbacks of `AbstractClusterListener` is not safe. Failover almost certainly passes through a not-ready phase anyway, and the recorded server covers the teardown side no matter how the change happened.

For the not-ready transition, `handleReady` gains an else branch that calls a new private `reset`. `reset` unsubscribes first, so no notification arrives while models are being dropped. It then walks the map's key set and removes each model through a shared helper, `dropSchedulerModel(name, model)`. That helper does exactly what `testRemoveSchedulerModel` already did once its checks passed. It calls `schedulerMap.remove(name, model)`, and only if that succeeds does it fire `fireSchedulerRemoved` and then call `tearDown` on the model. `testRemoveSchedulerModel` keeps its two guards, that the model is present and that no matching bean remains, and then delegates to the helper. Its behaviour and its comment stay accurate. Iterating the key set of a `ConcurrentHashMap` while removing entries is safe, and the conditional remove means a concurrent unregistration notification cannot make one model be announced or torn down twice.

I deliberately do not reuse `tearDown` for this. `tearDown` also detaches the cluster listener, which must stay so the next ready transition can rebuild everything. It also clears the map without telling listeners, which suits shutdown, where the panel detaches itself anyway. On a not-ready transition the panel is still attached and needs a removal event per scheduler. `tearDown` itself needs no textual change, because its call to `removeMBeanServerDelegateListener` now targets the recorded server.

With the new lines, the first example runs like this. While the cluster is ready with "a" and "b", the not-ready transition unsubscribes from the recorded server and fires two `schedulerModelRemoved` events, in key-set order. It tears both models down, and `getSchedulerNames()` returns an empty array. The next ready transition runs `init` against an empty map, subscribes on whatever coordinator is active, and announces fresh models for the beans that actually exist then. In the second example, subscribed on X with Y now the coordinator, `tearDown` calls `removeNotificationListener` on X, so no notification can reach the dead model afterwards. The double `init` case now subscribes once, because the second call finds the same server recorded.

Some edge cases remain. A notification already being delivered when `reset` unsubscribes could still add a model just after the loop. The next `init` would simply keep it, since `testAddSchedulerModel` ignores known names, and the next not-ready transition or `tearDown` removes it. The window is small and the result is not a leak. `SchedulerModel` calls `quartzModel.removeSchedulerModel(schedulerName)` somewhere in its own lifecycle. Because the helper removes the entry before calling `tearDown`, that call probably just finds nothing and returns null. That needs a quick check but should be harmless. The header comment at the top of the class gets a sentence describing the not-ready behaviour, so it matches what the class now does.

Tests should pin down three things. The first uses a fake cluster model that flips from ready to not-ready with two known schedulers. It should show exactly two removal events, an empty `getSchedulerNames()`, and that both models were torn down. The second should subscribe on one fake server, switch the active coordinator to another, and call `tearDown`. It should verify that `removeNotificationListener` was called on the first server. The third should run `init` twice against the same coordinator and verify that `addNotificationListener` was called only once. The existing tests, which build a model, call `startup`, and read models by name, should behave exactly as before.

@@ -3,8 +3,10 @@
  * SchedulerModel per scheduler name. startup registers a cluster listener. Once the cluster is
  * ready, init subscribes to MBean registration notifications and adds models for the schedulers
  * already present. After that, handleNotification adds or removes models as scheduler MBeans
- * appear and disappear, and QuartzModelListeners are told of each change. tearDown detaches both
- * listeners and tears down every scheduler model.
+ * appear and disappear, and QuartzModelListeners are told of each change. When the cluster stops
+ * being ready, the notification subscription is dropped and every scheduler model is removed, with
+ * listeners told of each removal. tearDown detaches both listeners and tears down every scheduler
+ * model.
  */
 package org.quarorio.quartz.presentation.model;
 
@@ -36,6 +38,11 @@
    */
   private final ConcurrentMap<String, SchedulerModel>  schedulerMap;
   private final EventListenerList                      listenerList;
+  /**
+   * The server that the MBean server delegate listener is registered on, or null if none.
+   * Guarded by this.
+   */
+  private IServer                                      delegateListenerServer;
 
   public QuartzModel(IClusterModel clusterModel) {
     this.clusterModel    = clusterModel;
@@ -75,6 +82,8 @@
     protected void handleReady() {
       if (clusterModel.isReady()) {
         QuartzModel.this.init();
+      } else {
+        QuartzModel.this.reset();
       }
     }
   }
@@ -90,6 +99,23 @@
     for (Iterator<ObjectName> onIter = onSet.iterator(); onIter.hasNext();) {
       ObjectName schedulerBean = onIter.next();
       testAddSchedulerModel(schedulerBean);
+    }
+  }
+
+  /**
+   * Drops the notification subscription and removes every scheduler model, telling listeners of
+   * each removal before the model is torn down. A later ready transition runs init again, which
+   * rebuilds the models from whatever the active coordinator then holds.
+   */
+  private void reset() {
+    removeMBeanServerDelegateListener();
+
+    for (Iterator<String> nameIter = schedulerMap.keySet().iterator(); nameIter.hasNext();) {
+      String name = nameIter.next();
+      SchedulerModel schedulerModel = schedulerMap.get(name);
+      if (schedulerModel != null) {
+        dropSchedulerModel(name, schedulerModel);
+      }
     }
   }
 
@@ -126,26 +152,32 @@
   }
 
   /**
-   * Failures are swallowed. Without an active coordinator nothing is registered, so no scheduler
-   * notifications arrive.
-   */
-  private void addMBeanServerDelegateListener() {
+   * Registers on the active coordinator and remembers that server, so the listener is removed from
+   * the same server later even if the coordinator has changed or gone away meanwhile. Nothing
+   * happens if the listener is already registered there; a registration on another server is
+   * dropped first. Failures are swallowed. Without an active coordinator nothing is registered, so
+   * no scheduler notifications arrive.
+   */
+  private synchronized void addMBeanServerDelegateListener() {
     IServer activeCoord = clusterModel.getActiveCoordinator();
-    if (activeCoord != null) {
+    if (activeCoord != null && activeCoord != delegateListenerServer) {
+      removeMBeanServerDelegateListener();
       try {
         ObjectName on = new ObjectName("JMImplementation:type=MBeanServerDelegate");
         activeCoord.addNotificationListener(on, this);
+        delegateListenerServer = activeCoord;
       } catch (Exception e) {
       }
     }
   }
 
-  private void removeMBeanServerDelegateListener() {
-    IServer activeCoord = clusterModel.getActiveCoordinator();
-    if (activeCoord != null) {
+  private synchronized void removeMBeanServerDelegateListener() {
+    IServer server = delegateListenerServer;
+    delegateListenerServer = null;
+    if (server != null) {
       try {
         ObjectName on = new ObjectName("JMImplementation:type=MBeanServerDelegate");
-        activeCoord.removeNotificationListener(on, this);
+        server.removeNotificationListener(on, this);
       } catch (Exception e) {
       }
     }
@@ -184,10 +216,17 @@
   private boolean testRemoveSchedulerModel(ObjectName on) {
     String name = on.getKeyProperty("name");
 
-    SchedulerModel schedulerModel;
-    if ((schedulerModel = getSchedulerModel(name)) != null && 
-        !haveActiveSchedulerBean(name) && 
-        schedulerMap.remove(name, schedulerModel)){
+    SchedulerModel schedulerModel = getSchedulerModel(name);
+    return schedulerModel != null && !haveActiveSchedulerBean(name) &&
+        dropSchedulerModel(name, schedulerModel);
+  }
+
+  /**
+   * Removes the model only if that same model is still mapped under the name, then tells listeners
+   * and tears the model down, so each model is announced and torn down at most once.
+   */
+  private boolean dropSchedulerModel(String name, SchedulerModel schedulerModel) {
+    if (schedulerMap.remove(name, schedulerModel)) {
       fireSchedulerRemoved(schedulerModel);
       schedulerModel.tearDown();
       return true;
